A caller of RetryingDataSource cannot choose how often connect tries a request. The limit is fixed when the object is built, and every request that keeps failing goes through four attempts. That is too many where a quick failure is preferred, and may be too few for a download worth persisting with. Let callers set the total number of attempts per instance, with the first try counted, so that asking for one means no retry. Reject a total below one with an exception. Anyone who sets nothing must still get up to four attempts.

The retry limit lives in a private field, retryCount, whose own comment says that only the constructor sets it. The constructor stores 2 there, and connect copies it into a local and counts that down. There is no way to say that one request should fail fast and another should be more stubborn, although each instance already carries its own copy of the number. The need is small: the value is in the right place, it just cannot be reached.

The awkward part is what the number means. The loop ends with retriesLeft-- >= 0, so the comparison uses the value before the decrement. Starting from 2, the test passes at 2, 1 and 0 and fails at -1, which makes four passes through the body. The stored number is therefore neither the number of attempts nor the number of retries; it is the number of attempts minus two. The comment in connect has to spell this out, which tells me the value is not fit to hand to callers as it stands.

So I don't want a plain setter over retryCount. Someone who passes 1 expecting a single try would get three, and 0 would give two. To get exactly one attempt they would have to pass -1, which nobody would guess. Documenting that oddity on a public method would only spread it. I would rather store the total number of attempts, because that quantity reads the same to the caller and to the loop, and leaves no doubt about whether the first try is included.

With that meaning the field becomes maxAttempts, and its default becomes a named constant, DEFAULT_MAX_ATTEMPTS, equal to 4. The loop condition turns into --attemptsLeft > 0. Starting from 4, the tested values are 3, 2 and 1, which pass, and then 0, which stops the loop: four attempts, the same as 2 gives under the present condition. With a limit of 1 the first test sees 0 and the loop ends after a single attempt. The constant and the condition have to change together, since either one alone would alter the default.

The loop is a do-while, so the first request always goes out whatever the number is. A limit of 0 or less could not be honoured, and quietly treating it as 1 would hide a mistake in the caller. setMaxAttempts therefore throws IllegalArgumentException for anything under 1 and puts the offending value in the message. The check comes before the assignment, so a rejected call leaves the earlier limit in force. I set no upper bound, because I have no basis for picking one and the caller knows what its request is worth.

connect reads the field once, before the loop, and I keep that. It gives the setter a simple rule: a new limit applies from the next connect, and one that is already running finishes with the count it started with. It also means that a call which exhausts its attempts does not eat into the allowance of the next one. The setter's comment states the rule, because followRedirects is handed this instance inside the loop and could in principle call back into it.

Existing callers need nothing. PatchHeader casts its data source to RetryingDataSource and calls setDelegate, whose signature stays as it is, and the renamed field is private. I leave trace calls out of the new method: the numeric ids look allocated somewhere, and an invented one might clash with another section. The comments on the field and at the top of connect both describe the old counting, so they have to be rewritten along with the code.

A test should use a source whose requests never succeed and count the attempts. An untouched instance should make four, a limit of 1 should make one, and a limit of 6 should make six. Calling connect twice on one instance should give the full count both times. Passing 0 or -1 should throw, and a connect after that should still use the limit set before. The untouched case matters most, since it guards the shift from 2 to 4 against an off-by-one slip.

@@ -18,9 +18,15 @@
 
 public final class RetryingDataSource implements DataSource2 {
     /**
-     * Retry budget read by connect; only the constructor sets it.
-     */
-    private int retryCount;
+     * Attempts connect makes at most when setMaxAttempts is never called.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
+     * Total attempts allowed per connect, the first try included. Always at least 1; changed
+     * through setMaxAttempts.
+     */
+    private int maxAttempts;
     private DataSource2 delegate;
     private NetworkDataSource network;
     /**
@@ -30,7 +36,7 @@
 
     public RetryingDataSource(NetworkDataSource.Builder builder) {
         TraceWeaver.i(133404);
-        this.retryCount = 2;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         TraceWeaver.i(133445);
         this.network = new NetworkDataSource();
         TraceWeaver.o(133445);
@@ -40,10 +46,10 @@
 
     public final InputStream connect(Context context, String url, RequestHeaders requestHeaders) {
         TraceWeaver.i(133408);
-        // retryCount starts at 2 and the post-decrement test passes at 2, 1 and 0, so each
-        // call makes up to 4 attempts. A local copy is counted down, so every call on the same
-        // instance gets the same number of attempts.
-        int retriesLeft = this.retryCount;
+        // A local copy is counted down, so every call on the same instance gets the full number
+        // of attempts, and setMaxAttempts does not affect a call that is already running. The
+        // pre-decrement test ends the loop at 0, so the body runs at most maxAttempts times.
+        int attemptsLeft = this.maxAttempts;
         do {
             this.network.connect(context, url, requestHeaders);
             // Receives this instance after each connect. The status check below reads through
@@ -65,7 +71,7 @@
             } else {
                 TraceWeaver.o(134155);
             }
-        } while (retriesLeft-- >= 0);
+        } while (--attemptsLeft > 0);
         TraceWeaver.o(133408);
         // Reached when every attempt failed. The last response is kept, so the getters still
         // report its status and headers.
@@ -179,6 +185,20 @@
         return responseCode2;
     }
 
+    /**
+     * Sets how many times connect may try the request in total. The first try counts, so 1 means
+     * no retry. Applies from the next connect; one that is already running keeps its count.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        // connect always makes the first try, so a smaller limit could not be honoured.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public final void setDelegate(DataSource2 dataSource2) {
         TraceWeaver.i(133427);
         // Self-delegation is ignored because every getter would then call itself until the stack
